Make cancelling a package download stick. Today, cancelling and then starting another download on the same downloader brings the first one back: it can still report, install, and mark the new one as idle. Cancelling while an archive is being unpacked does not help either, because the package folder is still replaced, the version recorded and the result sent. A cancelled download should report nothing more, even a result already queued, and should leave the installed package and its recorded version alone unless replacement has already begun. Downloads that are never cancelled should report as they do now.

The downloader keeps two plain booleans for its whole lifetime, `downloading` and `canceled`, and every callback it has ever handed out reads and writes the same pair. That is fine as long as exactly one download exists from start to finish. It stops being fine once `cancel` is followed by another `download`, because `cancel` only sets flags and `download` sets `canceled` back to false on its way in.

Take a downloader that starts package `hotel`, is cancelled, and then starts package `train`. Under the present lines `canceled` goes true and then false again. If the `hotel` transfer now succeeds, its `onSuccess` sees false, reports `_downFinish`, unpacks, records the `hotel` version and posts `_None`. The listener believes `train` is ready. On the way `hotel` also sets `downloading` to false, so `isDownloading` answers false while `train` is still running.

The second gap is timing within a single download. `onSuccess` looks at `canceled` once, at its first line. Verification and extraction come after that, and extraction is probably the slow part on a phone. A `cancel` that arrives during extraction changes nothing: the old folder is deleted, the new one takes its place, the version is recorded, and both `_unzipFinish` and `_None` go out.

There is a third, smaller window. The final result is posted to the handler, and the runnable calls the listener without asking anything. If `cancel` runs between the post and the runnable, the caller still gets `onDownloadError` afterwards. `WebappHandler` checks `isDownloading` and also calls `cancel`, so a late result there probably means loading a package the user has already moved away from.

The cause is the same in all three: cancellation is a property of the downloader when it should be a property of one call to `download`. So I give each call a small `Run` object. It remembers the value of a cancel counter at the moment it starts, and it counts as cancelled as soon as the counter has moved on. Nothing a later download does can move the counter back.

I consider putting a boolean on each run instead, with `cancel` setting it on the current one. That misses two cases: an earlier run that overlaps with the current one, and a run that has already finished but whose result is still waiting in the handler. Today's `cancel` covers overlapping runs because the flag is shared, and I do not want to lose that. The counter covers both without a list of runs to maintain.

With the counter, the example reads differently. `hotel` starts at 0, `cancel` raises the count to 1, and `train` starts at 1. When `hotel` succeeds, 0 differs from 1 and it returns silently. `train` compares 1 with 1 and carries on normally.

For `isDownloading` I hold the latest unfinished run in an `AtomicReference`. A run that ends clears it only through `compareAndSet`, so `hotel` ending late cannot clear `train`. There is one visible consequence without any cancel: if two downloads overlap and the older one ends first, `isDownloading` now stays true until the newer one ends, which is the honest answer. I also clear the reference when a cancelled run succeeds, in case `cancel` lands while `download` is still setting up.

Making extraction respect a cancel needs a point where the live folder is still untouched. The 7z branch already has one, since it extracts into `<modelName>.tmp` before deleting the old folder. The zip branch passes the live folder straight to `PackagePaths.unzip`, which does its own swap, so there is nowhere to ask. I point the zip branch at the same temp folder and let both types share one final swap. The helper then does its swap on the temp name, which costs an additional rename and little else.

The check sits after extraction and immediately before the old folder is deleted. If the run is cancelled there, the temp folder goes and the installed package stays. Once the deletion starts I let the replacement finish and record the version even if a cancel arrives, because stopping halfway would leave no package, and skipping the record would leave new files under the old version. Only the reports are suppressed in that case. Extraction itself is not interrupted; its output is thrown away.

A cancelled run may therefore still be extracting when the next download of the same package is ready to install, and both use one temp folder. I serialise installation with a lock on the downloader, and a run checks again for a cancel once it has the lock. The version is recorded inside the same lock, so an older run cannot write its version over a newer one's files. I keep the lock per instance, since a static one would make unrelated downloaders wait for each other.

The archive has a similar problem. It is saved under the package name, and extraction deletes it at the end whatever happens. If `hotel` is cancelled mid-extraction and downloaded again, the old run would delete the file the new transfer is producing. Before unpacking I rename the archive with an `unpack_` prefix and work on that, falling back to the original name if the rename fails. Two transfers of one package that are both still running continue to share the download name; the MD5, when the server sends one, is the guard there, and I leave that alone.

Callers that never cancel should get the same sequence: `_downFinish`, then `_unzipFinish` with `_None`, or `_unzipErr` with `_unzipFail`, or `_md5CheckErr` with `_downloadFail`. `_downErr` still goes with `_downloadFail`. The stage call stays direct and the final result stays posted. The early exit for a missing URL also posts through its own run, so it is reported even after an earlier `cancel`, as it is today.

Tests should pin the sequences with a controllable download callback and handler. Cancel `hotel`, start `train`, complete `hotel`, and expect no listener calls, no recorded `hotel` version and `isDownloading` still true. Cancel during extraction, once with a zip and once with a 7z, and expect the old folder intact and the temp folder gone. Cancel after the result is posted and expect the runnable to stay silent. A plain successful download of each type should still end in `_None` with the folder in place. It is also worth checking that nothing else scans the download folder and trips over the prefixed name.

@@ -2,9 +2,9 @@
  * Downloads one offline package archive, checks it against an optional MD5, extracts it and
  * records the new version. Stage changes go straight to listener.onUpdateType from the download
  * callback. The final result goes through notifyError, which posts onDownloadError to the given
- * handler, and _None there means the package is ready. The caller and the callbacks share the
- * downloading and canceled flags: cancel silences later success or failure reports, and release
- * swaps in a listener that ignores every call.
+ * handler, and _None there means the package is ready. Every call of download is a run of its
+ * own: cancel silences all runs started before it for good and keeps them from replacing the
+ * installed package, and release swaps in a listener that ignores every call.
  */
 package com.qualerel.go.module.webapp.core.utils.pkg;
 
@@ -25,6 +25,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 下载离线包并解压到 <rootDir>/<modelName>；结果在 handler 线程回调 listener，
@@ -39,14 +41,33 @@
     private Handler handler;
     private WebappDownloadListener listener;
     /**
-     * True from the start of a download until its callback finishes or cancel is called.
-     */
-    private boolean downloading = false;
-    /**
-     * Set by cancel, cleared by each new download, and checked by onSuccess and onFailed before
-     * they report anything.
-     */
-    private boolean canceled = false;
+     * Held while an archive is installed, so that runs never share the temp folder.
+     */
+    private final Object installLock = new Object();
+    /**
+     * Number of cancel calls so far. A run is canceled once this differs from the number it
+     * started with, whatever is downloaded later.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+    /**
+     * The latest run, until its callback finishes or cancel is called; null otherwise.
+     */
+    private final AtomicReference<Run> current = new AtomicReference<Run>();
+
+    /**
+     * One call of download.
+     */
+    private static class Run {
+        final GetWebappVersionIncrementPackageResBody resBody;
+        final String modelName;
+        final int startCount;
+
+        Run(GetWebappVersionIncrementPackageResBody resBody, int startCount) {
+            this.resBody = resBody;
+            this.modelName = resBody._modelName;
+            this.startCount = startCount;
+        }
+    }
 
     public WebappDownloader(Handler handler, WebappDownloadListener listener) {
         this.handler = handler;
@@ -57,12 +78,13 @@
      * @return 包大小（服务端给出）
      */
     public String download(final GetWebappVersionIncrementPackageResBody resBody) {
-        final String modelName = resBody._modelName;
+        final Run run = new Run(resBody, cancelCount.get());
+        final String modelName = run.modelName;
         String url = resBody.filePath;
         // Without a URL or package name no download starts: _downloadFail is posted and zipSize is
         // still returned.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(modelName)) {
-            notifyError(DownLoadErrType._downloadFail);
+            notifyError(run, DownLoadErrType._downloadFail);
             return resBody.zipSize;
         }
         // The archive type comes from the URL with its query removed, so a path ending in .7z
@@ -74,114 +96,145 @@
         // The archive is saved as <modelName>.7z or <modelName>.zip in the download folder, so a
         // new download of the same package overwrites the old file.
         final String fileName = modelName + (is7z ? ".7z" : ".zip");
-        downloading = true;
-        canceled = false;
+        current.set(run);
         FileRequest request = new FileRequest.Builder().url(url).dir(dir).fileName(fileName).threads(1).build();
         Downloader.getInstance().download(request, new DownloadCallback() {
             @Override
             public void onSuccess(String result, String url) {
-                if (canceled) return;
+                if (isCanceled(run)) {
+                    finish(run);
+                    return;
+                }
                 listener.onUpdateType(PackageUpdateInfo.EUpdateType._downFinish);
                 File zip = new File(dir, fileName);
                 // MD5 is checked only when the server sent one; a mismatch reports _md5CheckErr,
                 // then _downloadFail, and skips extraction.
                 if (!TextUtils.isEmpty(resBody.md5) && !PackageVerifier.verifyFile(resBody.md5, zip)) {
-                    downloading = false;
-                    listener.onUpdateType(PackageUpdateInfo.EUpdateType._md5CheckErr);
-                    notifyError(DownLoadErrType._downloadFail);
+                    finish(run);
+                    report(run, PackageUpdateInfo.EUpdateType._md5CheckErr, DownLoadErrType._downloadFail);
                     return;
                 }
-                // Extraction runs inside the success callback, and downloading is cleared only
+                // Extraction runs inside the success callback, and the run is finished only
                 // after it ends.
-                boolean unzipped = unzip(zip, is7z, modelName);
-                downloading = false;
-                if (unzipped) {
-                    // The version is recorded only after a successful extraction, so a failed
-                    // unzip keeps the previously recorded version.
-                    PackageVersionManager.getInstance().setDownloadVersion(modelName, resBody.dataVersion);
-                    listener.onUpdateType(PackageUpdateInfo.EUpdateType._unzipFinish);
-                    notifyError(DownLoadErrType._None);
+                boolean installed = install(run, zip, is7z);
+                finish(run);
+                if (installed) {
+                    report(run, PackageUpdateInfo.EUpdateType._unzipFinish, DownLoadErrType._None);
                 } else {
-                    listener.onUpdateType(PackageUpdateInfo.EUpdateType._unzipErr);
-                    notifyError(DownLoadErrType._unzipFail);
+                    report(run, PackageUpdateInfo.EUpdateType._unzipErr, DownLoadErrType._unzipFail);
                 }
             }
 
             @Override
             public void onFailed(String url, ServiceException exception) {
-                downloading = false;
-                // downloading is cleared before the canceled check, so a canceled download still
-                // ends as not downloading.
-                if (canceled) return;
-                listener.onUpdateType(PackageUpdateInfo.EUpdateType._downErr);
-                notifyError(DownLoadErrType._downloadFail);
+                finish(run);
+                report(run, PackageUpdateInfo.EUpdateType._downErr, DownLoadErrType._downloadFail);
             }
 
             @Override
             public void onCancel(String url) {
-                // A cancel reported by the download library only clears the flag; the listener
+                // A cancel reported by the download library only finishes the run; the listener
                 // hears nothing.
-                downloading = false;
+                finish(run);
             }
         });
         return resBody.zipSize;
     }
 
-    private boolean unzip(File zip, boolean is7z, String modelName) {
+    private boolean isCanceled(Run run) {
+        return run.startCount != cancelCount.get();
+    }
+
+    private void finish(Run run) {
+        // A run that ends late must not clear a newer one.
+        current.compareAndSet(run, null);
+    }
+
+    private boolean install(Run run, File zip, boolean is7z) {
+        synchronized (installLock) {
+            // The wait for the lock may have been long enough for a cancel.
+            if (isCanceled(run)) return false;
+            // The archive gets a name of its own, so that deleting it after extraction never hits
+            // the file a newer download of the same package is writing.
+            File archive = new File(zip.getParentFile(), "unpack_" + zip.getName());
+            if (!zip.renameTo(archive)) {
+                archive = zip;
+            }
+            boolean installed = unzip(run, archive, is7z);
+            if (installed) {
+                // The version is recorded whenever the folder was replaced, and only then, so the
+                // two always agree.
+                PackageVersionManager.getInstance().setDownloadVersion(run.modelName, run.resBody.dataVersion);
+            }
+            return installed;
+        }
+    }
+
+    private boolean unzip(Run run, File archive, boolean is7z) {
         // The target is <rootDir>/<modelName>, the folder pages are loaded from.
-        File outDir = new File(PackagePaths.getRootDir(WebappEnvironmentHolder.getInstance().getApplication()), modelName);
+        File outDir = new File(PackagePaths.getRootDir(WebappEnvironmentHolder.getInstance().getApplication()), run.modelName);
+        // Both archive types are extracted into <modelName>.tmp, which leaves the target alone
+        // until the cancel check has passed.
+        File tmpDir = new File(outDir.getParentFile(), run.modelName + ".tmp");
         try {
+            PackagePaths.deleteDir(tmpDir);
+            boolean extracted = true;
             if (is7z) {
-                // A 7z archive follows the same swap as PackagePaths.unzip: it is extracted into
-                // <modelName>.tmp, the old folder is deleted, then the temp folder is renamed into
-                // place.
-                File tmpDir = new File(outDir.getParentFile(), modelName + ".tmp");
+                extracted = AndUn7z.extract(archive.getAbsolutePath(), tmpDir.getAbsolutePath());
+            } else {
+                InputStream in = new FileInputStream(archive);
+                try {
+                    // PackagePaths.unzip throws on failure, and the catch below turns that into false.
+                    PackagePaths.unzip(in, tmpDir);
+                } finally {
+                    in.close();
+                }
+            }
+            if (!extracted || isCanceled(run)) {
                 PackagePaths.deleteDir(tmpDir);
-                if (!AndUn7z.extract(zip.getAbsolutePath(), tmpDir.getAbsolutePath())) {
-                    PackagePaths.deleteDir(tmpDir);
-                    return false;
-                }
-                PackagePaths.deleteDir(outDir);
-                return tmpDir.renameTo(outDir);
-            }
-            InputStream in = new FileInputStream(zip);
-            try {
-                // PackagePaths.unzip throws on failure, and the catch below turns that into false.
-                PackagePaths.unzip(in, outDir);
-            } finally {
-                in.close();
-            }
-            return true;
+                return false;
+            }
+            // From here on a cancel only silences the reports; the replacement is completed.
+            PackagePaths.deleteDir(outDir);
+            return tmpDir.renameTo(outDir);
         } catch (Throwable e) {
-            LogUtils.error("webapp", "unzip err " + modelName);
+            LogUtils.error("webapp", "unzip err " + run.modelName);
             return false;
         } finally {
-            // The downloaded archive is deleted in every case, whether extraction succeeds or
-            // fails.
-            zip.delete();
-        }
-    }
-
-    private void notifyError(final DownLoadErrType errType) {
+            // The archive is deleted in every case, whether extraction succeeds, fails or is
+            // canceled.
+            archive.delete();
+        }
+    }
+
+    private void report(Run run, PackageUpdateInfo.EUpdateType stage, DownLoadErrType errType) {
+        if (isCanceled(run)) return;
+        listener.onUpdateType(stage);
+        notifyError(run, errType);
+    }
+
+    private void notifyError(final Run run, final DownLoadErrType errType) {
         // Posting delivers the final result on the handler's thread, whatever thread the download
         // callback ran on.
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A cancel may have come in while this was waiting in the queue.
+                if (isCanceled(run)) return;
                 listener.onDownloadError(errType);
             }
         });
     }
 
     public boolean isDownloading() {
-        return downloading;
+        return current.get() != null;
     }
 
     public void cancel() {
-        // Sets the flags only; any later onSuccess or onFailed for the running download then
-        // returns without reporting.
-        canceled = true;
-        downloading = false;
+        // The transfer itself is not stopped; every run started so far just stops reporting and
+        // no longer begins to replace the installed package.
+        cancelCount.incrementAndGet();
+        current.set(null);
     }
 
     public void release() {
